The item tag helper reports a bad tag name only through the resource location factory's exception, which never says that an item tag declaration in this mod caused it. Blank names are not rejected at all. Both cases should fail with a message that names the tag.

bind hands the caller's name straight to ResourceLocation.fromNamespaceAndPath with MODID and wraps the result in an item TagKey. ALGAE_ITEMS and CORAL_ITEMS are built in static field initialisers. A mistyped name such as "Algae Items" therefore makes the factory throw a ResourceLocationException while ModSetup is being initialised. That exception speaks only in generic resource location terms. It does not say the failure came from an item tag declaration. A blank name is not checked here either. Whether it gets through depends on the factory's own validation, and if it does, the result is a tag whose path is empty.

I want bind to check its own input. A blank or null name gets an IllegalArgumentException saying that item tag names in this namespace must not be blank. A ResourceLocationException from the factory gets caught and rethrown as an IllegalArgumentException that quotes the name, names the namespace and states the allowed path characters. The original exception stays attached as the cause. I could rebuild the path check myself with a character test, but that would copy rules the factory already enforces, and the two could drift apart. Catching the factory's own exception keeps one source of truth.

This needs an import of net.minecraft.ResourceLocationException. The javadoc has to describe the new failures. Both tag fields are static, so at class load the new exception still reaches Forge wrapped in an ExceptionInInitializerError. The improvement is that the wrapped message now explains the cause. Valid names take the same path as before, and the tags NautilusShellBlock checks on use do not change.

Examples: bind("algae_items") still gives nautilusshell:algae_items. bind("Algae Items") now throws IllegalArgumentException with "Invalid item tag name 'Algae Items' in namespace nautilusshell: only lowercase letters, digits and / . _ - are allowed" and the factory exception as its cause. bind("") and bind("  ") now throw "Item tag name in namespace nautilusshell must not be blank". A test should pin down those three outcomes and the preserved cause.

@@ -7,6 +7,7 @@
  */
 package renmevia.nautilusshell;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -174,9 +175,20 @@
 
 	/**
 	 * Builds an Item tag key in this mod's namespace. For example, "coral_items" gives
-	 * nautilusshell:coral_items.
+	 * nautilusshell:coral_items. Blank names and names that are not valid resource paths are
+	 * rejected with an IllegalArgumentException that names the tag.
 	 */
 	public static TagKey<Item> bind(String name) {
-		return TagKey.m_203882_(Registries.f_256913_, ResourceLocation.fromNamespaceAndPath(MODID, name));
+		if (name == null || name.isBlank()) {
+			throw new IllegalArgumentException("Item tag name in namespace " + MODID + " must not be blank");
+		}
+		ResourceLocation id;
+		try {
+			id = ResourceLocation.fromNamespaceAndPath(MODID, name);
+		} catch (ResourceLocationException e) {
+			throw new IllegalArgumentException("Invalid item tag name '" + name + "' in namespace " + MODID
+					+ ": only lowercase letters, digits and / . _ - are allowed", e);
+		}
+		return TagKey.m_203882_(Registries.f_256913_, id);
 	}
 }
